ElementPanel widens the touch area of its four buttons only once, when the panel is first made visible, and always by one fixed dimension. If a button moves, changes size or only appears later, its touch area stays where it was, so taps near the button are missed. The touch areas should match the buttons' current bounds after every layout. Hosts should also be able to set the widening in pixels through a `touchExpansion` property at any time, with 0 turning it off and negative values counting as 0. Panels that never set it should keep today's size.

Today the widening hangs off setVisibility. The first call with View.VISIBLE posts updateTouchDelegates and immediately sets touchDelegatesApplied, so no later call can queue the task again. The task reads each button's hit rect, grows it by control_panel_element_touch_delete_expand_size and puts a TouchDelegate on the button's parent. The rectangles passed to those delegates are a snapshot of the layout at that moment, and nothing refreshes them.

That is a poor match for a panel whose content changes while it is on screen. The class comment says that an async query keeps the mask element in step with a privilege, so its result can arrive after the posted task has run. If the mask element is still hidden at that point, which is probably the usual case on a first showing, the mask button has never been laid out. Its touch area is then computed from bounds that do not exist yet, and it is never computed again.

Concrete numbers make this clear. Assume the dimension resolves to 12 pixels. A mask button that has not been laid out reports (0,0,0,0), so the present code installs a delegate for (-12,-12,12,12) in the parent. When the button later lands at (8,8,56,56), that delegate still covers only the corner near the origin. A tap at (60,30) in the parent is just right of the button, but it lies outside the delegate's area and is not forwarded. With the area recomputed on layout, the rectangle becomes (-4,-4,68,68), and the same tap reaches the button.

The same staleness affects a button that only moves. A label button at (10,10,58,58) gets the area (-2,-2,70,70). If a later layout puts it at (40,10,88,58), the present delegate keeps the old rectangle, which reaches 30 pixels too far past the left of the intended area and falls 30 short on the right. Recomputing gives (28,-2,100,70), which again extends 12 pixels past the button on every side.

There is one more gap in the present trigger. It depends on somebody calling setVisibility with View.VISIBLE. A panel that is inflated visible and never toggled does not go through that call, so its buttons would get no widening at all. A trigger based on layout covers that case too, because such a panel is still laid out.

The signal I want is therefore the layout of each button. View.OnLayoutChangeListener is the natural choice: it runs after the view's new bounds have been assigned, so getHitRect already returns the right values and no post is needed. A button inside a hidden element is not laid out, so it gets no delegate until it has real bounds. I attach the listener in onFinishInflate, next to the click listener, since both go on the same four bound buttons and should live as long as they do.

I considered keeping setVisibility and merely dropping the flag, so that every VISIBLE call recomputes. That still misses the important case, because the mask element can appear while the panel itself stays visible. Calling the update from the query result would fix the mask button but not its neighbours when they move for some other reason, and it would tie touch handling to the privilege code. Overriding onLayout on the panel would also work, but it would visit all four buttons even when only one of them changed. Once the layout listener exists, the setVisibility override has no job left, so it goes away together with touchDelegatesApplied, and callers get the inherited method.

Layout listeners can also run when the bounds have not changed, for instance after a requestLayout that ends with the same positions. Replacing a TouchDelegate has a cost beyond the allocation: the delegate remembers whether the current gesture started inside its area, so a fresh one in the middle of a press would lose that memory and might not forward the release. I therefore keep the last area per button in touchAreas and return early when the new rectangle equals the stored one. An unchanged relayout then leaves the installed delegate alone.

The size becomes a public property, touchExpansion, initialised from the dimension that the panel uses now. A host that never touches it gets the same widening as before. RootEditView already casts a view to ElementPanel, so it has the typed reference it would need to set the value. The dimension is now read when the panel is constructed instead of when the delegates are installed, which should make no difference because a view normally keeps its resources for its whole life.

Setting the property has to take effect immediately, because changing it does not cause a layout. The setter goes through the buttons already recorded in touchAreas and updates each of them. Those are exactly the buttons that have been laid out at least once, so none gets an area around bounds it does not have. The others pick up the new value on their first layout. The setter is also safe before onFinishInflate, since the map is still empty then and no lateinit view is read.

For a value of 0 I remove the delegate instead of installing one that covers exactly the button. Such a delegate would add nothing, as the button already receives touches inside its own bounds. A negative value would shrink the rectangle, which makes no sense for this feature, so it is clamped to 0. As an example, going from 12 to 0 with a button at (10,10,58,58) changes the stored area from (-2,-2,70,70) to (10,10,58,58). The early return does not apply, and the parent's touchDelegate becomes null. Going back to 12 installs a delegate again.

One assumption carries over. A view holds a single touchDelegate, so this only works fully if each button has its own parent. The present code sets the delegate on each button's parent separately, which suggests that every button probably sits in its own wrapper, but the layout resource should be checked. I keep that one-delegate-per-parent scheme and do not build a delegate that serves several buttons. Touches outside the parent's bounds also remain out of reach, whatever value is chosen.

The public surface stays compatible. The bound view fields keep their names and annotations, so the generated ElementPanel_ViewBinding is unaffected, and the click listener is still set on the same four buttons. What a caller can notice is the new property, touch areas that follow the buttons, and widening that exists from the first layout rather than after the first explicit VISIBLE call. The class comment describes the old one-time task, so it needs to describe the new trigger.

Tests should lay out the panel, move a button and check that a tap just outside the new bounds, but within the expansion, clicks it. Another case should show the mask element after the panel's first layout and check the same for the mask button. For the property, I would pin down that a new value applies without a layout pass, that 0 and a negative value both leave the parent without a delegate, and that setting it before the first layout is respected. A relayout with identical bounds should keep the same TouchDelegate instance.

@@ -3,8 +3,9 @@
  * button gated by a privilege record read from Realm. onFinishInflate binds the views and gives
  * every button one shared click listener. While the panel is attached, an async query keeps the
  * mask element, its lock icon, the stored uri and the accessible flag in step with the privilege
- * for feature "1", and detaching drops that subscription. The first time the panel is made
- * visible, a posted task widens each button's touch area through a TouchDelegate on its parent.
+ * for feature "1", and detaching drops that subscription. Whenever a button is laid out, its
+ * touch area is widened by touchExpansion pixels through a TouchDelegate on its parent, so the
+ * area follows a button that moves, resizes or appears late.
  */
 package com.by.butter.camera.widget.control
 
@@ -45,9 +46,10 @@
      */
     private var accessible = false
     /**
-     * Makes setVisibility install the touch delegates at most once for the life of the view.
+     * Last touch area applied for each button, in its parent's coordinates. Holds only buttons
+     * that have been laid out at least once.
      */
-    private var touchDelegatesApplied = false
+    private val touchAreas = HashMap<View, Rect>()
 
     @BindView(R.id.button_shape)
     lateinit var buttonShape: View
@@ -68,6 +70,21 @@
     lateinit var maskLock: View
 
     /**
+     * How far, in pixels, each button's touch area reaches past its bounds on every side. Starts
+     * at the panel's own dimension; 0 turns the widening off, and a negative value counts as 0.
+     * A new value applies at once to the buttons already laid out, and to the others on their
+     * first layout.
+     */
+    var touchExpansion: Int = DimenUtils.getDimensionPixelSize(context,
+            R.dimen.control_panel_element_touch_delete_expand_size)
+        set(value) {
+            field = maxOf(value, 0)
+            // Changing the size causes no layout pass, so the areas are updated here. The keys are
+            // copied because updateTouchArea writes to the map.
+            touchAreas.keys.toList().forEach { updateTouchArea(it) }
+        }
+
+    /**
      * Dispatches on view id: bubble posts 1, label 0, shape 2, and mask 3 only when accessible.
      */
     private val clickListener: View.OnClickListener = View.OnClickListener {
@@ -86,6 +103,14 @@
             }
         }
     }
+
+    /**
+     * Runs after a button has received its new bounds, so getHitRect is already up to date.
+     */
+    private val touchAreaUpdater: View.OnLayoutChangeListener =
+            View.OnLayoutChangeListener { button, _, _, _, _, _, _, _, _ ->
+                updateTouchArea(button)
+            }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -124,50 +149,34 @@
         // binding.
         ButterKnife.bind(this)
 
-        buttonShape.setOnClickListener(clickListener)
-        buttonLabel.setOnClickListener(clickListener)
-        buttonBubble.setOnClickListener(clickListener)
-        buttonMask.setOnClickListener(clickListener)
-    }
-
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-
-        // Enlarges the buttons' touch areas once, after the panel is first shown and laid out.
-        if (visibility == View.VISIBLE && !touchDelegatesApplied) {
-            // Posting defers the work past the pending layout pass, so getHitRect returns laid-out
-            // bounds.
-            post { updateTouchDelegates() }
-            // Set at once rather than in the posted task, so a second VISIBLE call before it runs
-            // queues nothing more.
-            touchDelegatesApplied = true
+        for (button in listOf(buttonShape, buttonLabel, buttonBubble, buttonMask)) {
+            button.setOnClickListener(clickListener)
+            // A button in a hidden element is not laid out, so it gets its touch area only once
+            // it is shown.
+            button.addOnLayoutChangeListener(touchAreaUpdater)
         }
     }
 
-    private fun updateTouchDelegates() {
-        val touchSize = DimenUtils.getDimensionPixelSize(context, R.dimen.control_panel_element_touch_delete_expand_size)
-        val bubbleArea = Rect()
+    /**
+     * Brings the button's touch area in line with its current bounds and touchExpansion. Does
+     * nothing when the area is the one already applied.
+     */
+    private fun updateTouchArea(button: View) {
+        val area = Rect()
         // getHitRect gives bounds in the parent's coordinates, which is the space a TouchDelegate
         // on that parent checks.
-        buttonBubble.getHitRect(bubbleArea)
-        expandRect(touchSize, bubbleArea)
-        (buttonBubble.parent as View).touchDelegate = TouchDelegate(bubbleArea, buttonBubble)
+        button.getHitRect(area)
+        expandRect(touchExpansion, area)
 
-        val labelArea = Rect()
-        buttonLabel.getHitRect(labelArea)
-        expandRect(touchSize, labelArea)
-        (buttonLabel.parent as View).touchDelegate = TouchDelegate(labelArea, buttonLabel)
+        // A new TouchDelegate forgets a press in progress, so an unchanged area keeps the old one.
+        if (area == touchAreas[button]) {
+            return
+        }
+        touchAreas[button] = area
 
-        val shapeArea = Rect()
-        buttonShape.getHitRect(shapeArea)
-        expandRect(touchSize, shapeArea)
-        (buttonShape.parent as View).touchDelegate = TouchDelegate(shapeArea, buttonShape)
-
-
-        val maskArea = Rect()
-        buttonMask.getHitRect(maskArea)
-        expandRect(touchSize, maskArea)
-        (buttonMask.parent as View).touchDelegate = TouchDelegate(maskArea, buttonMask)
+        // Without expansion the button's own bounds are enough, so the parent needs no delegate.
+        (button.parent as View).touchDelegate =
+                if (touchExpansion > 0) TouchDelegate(area, button) else null
     }
 
     /**
